The SMS receipt setting can end up the opposite of what the user wanted. When a mobile number is bound after a grab, the page blindly flips the current setting, so a user whose SMS receipt is already on has it switched off. Separately, if the setting is changed while the product group is still reloading, the late reload answer can put the row back to the old state. Binding after a grab should always leave SMS receipt on, with no request sent if it already is, and a confirmed change should survive a reload already under way. Tapping the row should behave as before.

The SMS setting on this page is one boolean, msgReceived, which mirrors a flag held by the server. Two things write it: the product group answer, which copies productData.isReceive() into it, and the answer to a setting request, which copies isReceived into it. One thing reads it to decide what to ask for: sendMsgSetting, which always requests !msgReceived. That is right for a tap on the row, where the user looks at the current state and wants the other one.

It is wrong for onBindSuccess. That method also calls sendMsgSetting with no regard to why the bind dialog was opened, and its comment says so: the toggle goes ahead whether the dialog came from the SMS row or from a grab. After a grab the user has not tapped the SMS row at all. Binding a number at that point can only sensibly mean that messages should come, yet the code negates whatever msgReceived happens to hold.

Take a grab by a user without a bound mobile, where msgReceived is true by the time the number is bound. Today onBindSuccess runs sendMsgSetting, the third argument to toggleRecommendFollow is !true, so false, and the request turns receipt off. With msgReceived false the same path sends true and looks correct, which is why the fault hides so easily. A grab probably also triggers a reload of the group, and if the server switches receipt on as part of the grab, that reload is what sets msgReceived to true while the dialog is still open.

The cure is to settle the target when the dialog opens rather than derive it when the dialog finishes. showBindMobileDialog already receives isFromGrab, so it has everything it needs: after a grab the target is true, and from the row it is the opposite of msgReceived at the moment of the tap. I store that in a field, receiveAfterBind, and onBindSuccess compares it with msgReceived. If they differ it requests the target; if they match it does nothing. In the example above the target is true, msgReceived is true, and no request goes out.

I considered having onBindSuccess always ask for true, which is shorter. That would change the row path, though. A user with receipt on and no bound mobile who taps the row today gets an off request after binding, since the row means flip. With a stored target that user still gets false, because isFromGrab is false and !msgReceived is false at the tap. Skipping the request when the states already agree is also safer than sending it, because the presenter method is called toggleRecommendFollow and I would rather not depend on how the server treats a repeated on.

The row path gains a little from this as well. Suppose msgReceived is false at the tap, so the target is true, and a product answer turns msgReceived to true before the number is bound. Today the late negation would send false, against what the user tapped for. With the target fixed at the tap, the two values match and the setting stays on.

The second fault sits in the product group answer. The comment there says the server flag wins over any local toggle made before the reload, and that is a sound rule. It says nothing of a toggle confirmed during the reload, and the assignment is unconditional. If a reload reads false on the server, then a setting request is answered with isReceived true, and then the reload answer lands, msgReceived goes false, true, false. The row shows receipt as off although it is on, and the next tap asks for on once more.

This matters for the same flow, because a binding that finishes quickly after a grab can easily overlap a reload. So I add msgSetSinceLoad. loadData clears it just before calling the presenter, so even an answer delivered at once would see the cleared value. The setting answer raises it, and the product answer copies isReceive() only while it is clear. In the sequence above the last step now leaves msgReceived true. A reload started after the setting was confirmed clears the marker, so its flag is taken as before.

The setting answer must raise the marker only when the setting went through. The method treats 404 as the case that needs a toast, so I put the assignment in the branch for every other status. After a 404 the answer of a running reload still replaces msgReceived, which is what I want, as the server flag is then the better source. How isReceived is applied and when the toast appears stay as they are; I have no firm ground here for deciding what isReceived carries on failure.

One gap remains. If two loads overlap with a confirmed setting between their starts, the second loadData clears the marker and a late answer to the first could still bring an old flag. Telling them apart would need a separate callback for each load. That seems too much machinery for a rare case, and the second answer puts the row right when it arrives.

The row keeps calling sendMsgSetting without an argument, which now passes !msgReceived to an overload taking the wanted state. That overload holds the loading dialog and the presenter call, so both routes show the same progress. The fields are private and newInstance is not involved, so the activities that create this fragment, with lazy loading on or off, need no change. Where one activity makes a fragment per product group, each instance keeps its own target and marker.

Tests should pin down the third argument to toggleRecommendFollow. Binding after a grab with msgReceived false must send true, and with msgReceived true must send nothing. Binding from the row must send the opposite of the state at the tap, for both starting values. For the overlap, start a load, deliver a setting answer with status 200 and true, then a product answer whose flag is false, and expect the row to stay on. With 404 as the setting status, the product flag should win, and it should win again after a fresh load.

@@ -109,10 +109,20 @@
      */
     private ProductGroupModel.DataBean productData;
     /**
-     * Mirrors the server's receive flag; sendMsgSetting asks for its opposite, so this must be
-     * current before a toggle.
+     * Mirrors the server's receive flag. A tap on the SMS row asks for its opposite, and a
+     * finished binding compares its target with it, so this must be current before either.
      */
     private boolean msgReceived;
+    /**
+     * The receive state to reach once the open bind dialog succeeds. It is fixed when the dialog
+     * opens, so a reload that changes msgReceived in the meantime cannot turn it around.
+     */
+    private boolean receiveAfterBind;
+    /**
+     * True once a setting answer other than 404 has arrived since the last loadData call. The
+     * receive flag of a reload that was already under way may then be out of date.
+     */
+    private boolean msgSetSinceLoad;
 
     /**
      * onCreate reads these arguments back. With isLazyLoad true, nothing loads until lazyLoad;
@@ -139,12 +149,14 @@
     }
 
     /**
-     * Once a mobile is bound, the SMS toggle goes ahead, whether the dialog was opened from the
-     * SMS row or after a grab.
+     * Once a mobile is bound, SMS receipt is brought to the state chosen when the dialog was
+     * opened. If it is already in that state, no request is sent.
      */
     @Override
     public void onBindSuccess(String mobile) {
-        sendMsgSetting();
+        if (msgReceived != receiveAfterBind) {
+            sendMsgSetting(receiveAfterBind);
+        }
     }
 
     /**
@@ -298,8 +310,12 @@
             productNameTv.setText(productData.getPriceDesc());
             payMainTitleTV.setText(productData.getBtnTitle());
             paySubTitleTv.setText(productData.getBtnSubTitle());
-            // The server flag wins over any local toggle made before this reload.
-            msgReceived = productData.isReceive();
+            // The server flag wins over any local toggle made before this reload. A setting that
+            // was confirmed while the reload was under way may be newer than this flag, so it
+            // stays.
+            if (!msgSetSinceLoad) {
+                msgReceived = productData.isReceive();
+            }
             refreshMsgSettingView();
 
             ImageRequest request = new ImageRequest.Builder().setFragment(this).setUrl(productData.getImg()).setPlaceholder(R.drawable.imgdefault).setTarget(expertHeaderIv).build();
@@ -336,6 +352,9 @@
         if (status == 404) {
             String message = ResultMessageUtil.getMessageOrDefault(model, "设置成功", "设置失败");
             ToastUtil.getInstance(getContext()).show(message);
+        } else {
+            // A reload already under way may still answer with the flag from before this setting.
+            msgSetSinceLoad = true;
         }
     }
 
@@ -344,6 +363,8 @@
      * callback.
      */
     private void loadData() {
+        // Settings confirmed before this point are known to the server, so its flag counts again.
+        msgSetSinceLoad = false;
         presenter.loadProductGroup(getContext(), TAG, groupId, this);
     }
 
@@ -384,12 +405,19 @@
     }
 
     /**
-     * Requests the opposite of the current state; the loading dialog blocks further taps until the
-     * callback dismisses it.
+     * Requests the opposite of the current state, which is what a tap on the SMS row means.
      */
     private void sendMsgSetting() {
+        sendMsgSetting(!msgReceived);
+    }
+
+    /**
+     * Requests the given state; the loading dialog blocks further taps until the callback
+     * dismisses it.
+     */
+    private void sendMsgSetting(boolean receive) {
         loadingDialog.show(getChildFragmentManager(), null);
-        presenter.toggleRecommendFollow(getContext(), TAG, !msgReceived, groupId, this);
+        presenter.toggleRecommendFollow(getContext(), TAG, receive, groupId, this);
     }
 
     /**
@@ -413,9 +441,12 @@
     }
 
     /**
-     * isFromGrab is passed to the dialog, and the callback goes to onBindSuccess here.
+     * isFromGrab is passed to the dialog, and the callback goes to onBindSuccess here. It also
+     * decides what a successful binding leads to: after a grab SMS receipt is to be on, while from
+     * the SMS row it is to be the opposite of the state the user tapped on.
      */
     private void showBindMobileDialog(boolean isFromGrab) {
+        receiveAfterBind = isFromGrab || !msgReceived;
         BindMobileDialog dialog = BindMobileDialog.newInstance(isFromGrab);
         dialog.setCallback(this);
         dialog.show(getChildFragmentManager(), null);
